Company rows do not always look the way their state says they should. When the check mark is turned off on a list that has already shown a selection, a reused row can keep the blue name it had as the selected company. The default marker also runs straight on from the company name in the same colour and size, and its brackets do not match. With the check mark off, every name should have its normal layout colour. The default marker should read as a smaller grey note in matching full-width brackets, never tinted by selection, so users can tell the name from the marker.

A company row says up to three things: the name, whether the company is the default one, and whether it is selected. The present binding mixes these together. The default marker is glued onto the name as plain text, and the name's colour is only managed while the check mark is in use. Both faults come from the same place, the few lines that turn an entity into a label and a colour, so I want to treat them as one rework of how a row is drawn.

The colour fault is the more serious one. When notShowCheck is true, the bind hides the isDefault image and does nothing about the text colour, and the comment on the field says as much. In the other mode, selected rows get blue text and the rest are reset to dark. A row view that was last bound as selected and is then bound again with the flag on therefore loses its mark but keeps its blue name. Nothing on screen then explains why that company is blue.

This can happen in practice. The company list dialog holds one final adapter and calls setNotShowCheck with false in one place and true in another, so a single adapter can go through both modes. Whether a given row view is really reused across the switch depends on how the list recycles and on the order of those calls, which still has to be checked. The binding should not depend on that, though: a row's look ought to follow from its entity and the current mode alone.

The question is which colour the mode without marks should use. Applying the same dark colour as unselected rows would be simple, but it could change what a fresh row looks like today, since such a row shows whatever colour the layout gives it. I would rather keep that look exactly. The ViewHolder can record tvContent.getTextColors() in its constructor, right after ButterKnife.bind and before any bind has touched the view, and the bind can put that value back whenever the flag is on. Holding the full ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define.

For the label, the present code appends a suffix with a half-width opening bracket and a full-width closing one. The two glyphs have different widths, so the marker looks lopsided. Because it is part of the same plain string, it also takes the row's colour: on a default company that is selected, the marker turns blue along with the name. A reader could easily take it for part of the registered name. I will use full-width brackets on both sides and give the marker its own look, grey #999999 at 0.8 of the name's size.

A second TextView for the marker would be another way to do this, but it needs a layout change and brings its own questions about long names and wrapping. Spans keep everything in tvContent, so a long name still flows into its marker as one piece of text. A ForegroundColorSpan takes precedence over the view's text colour within its range, which is exactly what is wanted here: the existing setTextColor calls go on colouring the name, and the marker stays grey in every state. A RelativeSizeSpan follows the layout's text size instead of fixing a number of its own.

Take a default company named 甲公司 that is selected, with marks on. Today its label is 甲公司(默认）, seven characters in one blue run. Afterwards it is 甲公司（默认）, still seven characters, with the spans covering positions 3 to 7, so the name is blue and the marker is small and grey. Now take a company that is not the default, whose row view was blue from an earlier bind, and bind it with the flag on. Today the name stays blue; afterwards it goes back to the colours recorded when the holder was created.

The start of the marker should be worked out from the lengths, not by searching the text. A company whose own name happens to contain 默认 in brackets would otherwise risk having the wrong part styled. Subtracting the marker's length from the end of the whole text always lands on the appended part, even when the name is empty. A company that is not the default goes to setText as its plain name, just as it does now.

The setter stays as it is: it stores the flag and triggers no redraw, so a caller that flips the mode still has to refresh rows already on screen. The comments do need care. The field comment says the bind leaves the colour alone, which stops being true, and the class comment speaks of a plain suffix. The visible text of a default row changes by one bracket, so any UI check that compares the old label literally has to follow.

A test should bind one holder first with a selected entity and marks on, then with the flag on, and check that the text colours equal those the holder had when it was created and that the mark is gone. A second one should bind a default company and check the text, the span range and that both spans cover only the marker, for a selected and an unselected entity. A third should confirm that the label of a company that is not the default is just its name.

@@ -1,14 +1,20 @@
 /*
  * Lists companies in a base adapter that supports headers and footers, with both counts set to
- * zero here. The default company gets a suffix on its label. Unless the check mark is turned off,
- * the selected company is drawn in blue with its mark visible. The flag set through
+ * zero here. The default company gets a smaller grey marker after its name. Unless the check mark
+ * is turned off, the selected company's name is drawn in blue with its mark visible. With the mark
+ * turned off, every name has the colour that the layout gives it. The flag set through
  * setNotShowCheck is read on every bind and the setter does not refresh, so set it before data is
  * shown or refresh afterwards.
  */
 package com.dradarel.userclient.uis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,16 @@
 import com.dradarel.userclient.uis.adapter.BaseAdapterWithHF;
 
 public class ChangeCompanyAdapter extends BaseAdapterWithHF<IdentificationListEntity> {
+
+    /**
+     * Follows the name of the default company.
+     */
+    private static final String DEFAULT_MARKER = "（默认）";
+    private static final String DEFAULT_MARKER_COLOR = "#999999";
+    /**
+     * Size of the marker relative to the company name.
+     */
+    private static final float DEFAULT_MARKER_SCALE = 0.8f;
 
     @Override
     public int getFooterCount() {
@@ -38,7 +54,8 @@
     }
 
     /**
-     * When true, every row hides its check mark, and bind leaves the text colour as it already is.
+     * When true, every row hides its check mark, and bind puts the name back to the text colours
+     * that the row had when it was inflated.
      */
     private boolean notShowCheck;
 
@@ -52,17 +69,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the text of one row. The marker of the default company carries its own colour and
+     * size, so only the name takes the text colour set in bind.
+     */
+    private CharSequence buildLabel(IdentificationListEntity entity) {
+        if (!entity.isDefaultSetting()) {
+            return entity.getCompany();
+        }
+        String text = entity.getCompany() + DEFAULT_MARKER;
+        int markerStart = text.length() - DEFAULT_MARKER.length();
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(DEFAULT_MARKER_COLOR)),
+                markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(DEFAULT_MARKER_SCALE),
+                markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this subclass.
         ViewHolder holder1 = (ViewHolder) holder;
         IdentificationListEntity entity = getItemData(position);
-        if (entity.isDefaultSetting()) {
-            holder1.tvContent.setText(entity.getCompany() + "(默认）");
-        } else {
-            holder1.tvContent.setText(entity.getCompany());
-        }
+        holder1.tvContent.setText(buildLabel(entity));
         if (notShowCheck) {
+            // A recycled row may still be blue from a bind made while marks were shown.
+            holder1.tvContent.setTextColor(holder1.layoutTextColors);
             holder1.isDefault.setVisibility(View.GONE);
         } else {
             // Selected rows get blue text and a visible mark, and all other rows are reset to dark
@@ -83,11 +116,15 @@
         TextView tvContent;
         @BindView(R.id.is_default)
         ImageView isDefault;
-
+        /**
+         * Text colours from the layout, read before any bind changes them.
+         */
+        private final ColorStateList layoutTextColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTextColors = tvContent.getTextColors();
         }
     }
 }
